Unifying one input can quietly change the grammar it is checked against. When a grammar pair is missing from the input, it is spliced into the input as the grammar's own object rather than a copy. The same happens to an alternative, to an alt-wait pair and to a "none" atom taken from the grammar. Re-parenting and later replacements on the input then reach back into the grammar, and the same subtree can end up shared between constituents. Unifying an input should leave the grammar exactly as it was loaded, so that repeated or sibling unifications see the same rules.

The unifier is meant to read the grammar and write only to the input. Several places break that. The clearest is enrichInputWithGramarPair. It takes the grammar pair and names it workingCopy, but it does not copy it. It then calls setParent on it with the input's parent, brings it to ground and enriches the input with it. Unless bringFDtoGround happens to return a fresh object, which it probably does not always do, the pair that now hangs in the input is the very pair stored in grammarEntries. enrichInputWithAltWait does the same with no grounding step at all, so the alt-wait pair in the input is always the grammar's pair.

Two more places give grammar nodes away in the same manner. In altUnify each alternative is re-parented with nextAlternative.setParent(input.getParent()) before it is used. The input is deep-copied there, but the alternative itself, which belongs to the grammar, is not. In atomUnify, a grammar "none" that meets an input "nil" or "none" returns grammarSubTree itself after calling setParent on it. graphUnifyPair then stores that result in the input with replaceValue, so the input holds the grammar's atom.

This goes wrong when one grammar entry is used more than once. Take a cset with subj and obj, both of category np. Say the np entry holds a pair det whose value is a sub-structure, and neither input has det. Today subj receives the grammar's det pair, and its parent is set to subj's parent. Then obj receives the same object, and its parent is set again, to obj's parent, which is the same FD as subj's parent. The two constituents now share one det subtree. Any later replaceValue inside either constituent, or any resolvePaths that follows parents, works on the shared node and so on the grammar as well. The next sentence is then unified against a changed rule. With copies, subj and obj each get their own det, each with the right parent, and the np entry stays as it was loaded.

The file already has the tool for this. altUnify deep-copies the input with UnOptimizedDeepCopy.copy so that a failed alternative leaves the input alone. I use the same call on the grammar side. I copy the grammar node first and only then call setParent and hand it to the input, so the stored grammar is never re-parented or aliased. I do not copy the whole grammar entry once per call in unify2. That would cost a full copy even when nothing is taken from it, and it would still let one copied entry be shared between pairs inside the same input. Copying at the four points where a grammar node crosses into the input fixes the aliasing exactly where it arises.

Copying a node whose parent is set probably drags the parent chain into the serialised copy. That is the same cost altUnify already pays for the input, and the copy's parent is reset right after, so the extra nodes are only waste. In enrichInputWithGramarPair the copy is made before bringFDtoGround, so grounding works on the private copy too. The atomUnify results keep the same values: a "nil" or "none" input against a "none" grammar still yields a "none" atom, just not the grammar's instance. Alternatives still run in order, and the first that unifies still wins, because only the object handed to graphUnify changes. The comment in atomUnify that says the grammar atom is yielded is amended to say a copy is yielded.

What callers notice is that the grammar passed to setGrammar keeps its structure and parents across unify calls. Unification results are structurally equal to today's in the single-use case. When a constituent repeats a category, they no longer share subtrees.

A test should unify an input whose cset names two constituents of the same category, with a grammar pair that both lack. It should then check that the two resulting subtrees are distinct objects with their own parents. It should also check that unifying a second, fresh input against the same grammar gives the same result as the first. A smaller case should run an alternative and a "none" grammar atom and then check that the grammar nodes' parents are unchanged.

@@ -262,7 +262,9 @@
 	}
 	
 	protected GenericFD enrichInputWithGramarPair(GenericFD input, GenericFD nextPairInGrammarEntry) {
-		GenericFD workingCopy = nextPairInGrammarEntry;
+		// The pair is copied before it is attached, so that constituents of the same category
+		// do not share one subtree and later changes to the input leave the grammar as loaded.
+		GenericFD workingCopy = (GenericFD) UnOptimizedDeepCopy.copy(nextPairInGrammarEntry);
 		workingCopy.setParent(input.getParent());
 		workingCopy = workingCopy.bringFDtoGround();
 		input = input.enrich("",workingCopy);
@@ -276,17 +278,19 @@
 		AtomFD stringFDgrammar = (AtomFD) grammarSubTree;
 		String stringGrammar = stringFDgrammar.getValue();
 		// A grammar "nil" accepts any input. A grammar "none" accepts only a "nil" or "none" input
-		// and yields the grammar atom. Any other grammar atom needs a case-insensitively equal
-		// input atom, otherwise the result is null.
+		// and yields a copy of the grammar atom. Any other grammar atom needs a case-insensitively
+		// equal input atom, otherwise the result is null.
 		if(stringGrammar.equalsIgnoreCase("nil")) {
 			result = input;
 			result.setParent(input.getParent());
 		} else if(stringGrammar.equalsIgnoreCase("none")) {
+			// the grammar atom ends up in the input, so it is copied first: re-parenting or
+			// replacing it later must not reach back into the grammar
 			if((input.isValue() && ((AtomFD)input).getValue().equalsIgnoreCase("nil"))) {
-				result = grammarSubTree;
+				result = (GenericFD) UnOptimizedDeepCopy.copy(grammarSubTree);
 				result.setParent(input.getParent());
 			} else if((input.isValue() && ((AtomFD)input).getValue().equalsIgnoreCase("none"))) {
-				result = grammarSubTree;
+				result = (GenericFD) UnOptimizedDeepCopy.copy(grammarSubTree);
 				result.setParent(input.getParent()); 
 			} else {
 				result = null;
@@ -312,7 +316,9 @@
 			// The first alternative that unifies wins, so list order decides between alternatives
 			// that both match.
 			for(Iterator i = list.iterator(); !found & i.hasNext(); ) {
-				GenericFD nextAlternative = (GenericFD) i.next();
+				// the alternative belongs to the grammar, so it is copied before it is re-parented
+				// and unified; otherwise every use would move the grammar's own node
+				GenericFD nextAlternative = (GenericFD) UnOptimizedDeepCopy.copy(i.next());
 				nextAlternative.setParent(input.getParent());
 				// each alternative works on its own copy, so a failed one leaves the input untouched
 				result = graphUnify((GenericFD) UnOptimizedDeepCopy.copy(input), nextAlternative, path);
@@ -397,7 +403,9 @@
 	}
 
 	protected GenericFD enrichInputWithAltWait(GenericFD input, GenericFD nextPairInGrammarEntry) {
-		GenericFD workingCopy = nextPairInGrammarEntry;
+		// As in enrichInputWithGramarPair, the grammar's alt-wait pair is copied before it is
+		// attached to the input.
+		GenericFD workingCopy = (GenericFD) UnOptimizedDeepCopy.copy(nextPairInGrammarEntry);
 		workingCopy.setParent(input.getParent());
 		// Unlike enrichInputWithGramarPair, the pair is neither brought to ground nor
 		// path-resolved here.
